The speed statistics screen only plots today's individual records on the line chart. The bar chart below it shows one total per day, but tapping a day's bar does nothing, so there is no way to see the records behind an earlier total. A user should be able to tap a day's bar and see that day's records on the line chart, with the y-axis scaled to that day. Clearing the selection should bring back today's records. Switching to a day with no records must not leave the previous day's line on screen.

Today `initData` does all the work in one pass. It formats the current date as yyyy-MM-dd and queries `SpeedModel` rows by `createTime` between that day and the next, both turned into millis. It then builds a line dataset whose x is twice the end-time hour plus fractions and whose y is the distance. The bar part aggregates rows with `TrackStatistics.aggregateSpeedByDay` and adds one `BarEntry` per `SpeedDto`, with x starting at 1. The class comment says plainly that there is no refresh or click handling. `initListener` is empty apart from the super call.

The gap is that the two charts are not connected. The bar chart already holds the exact list the user would want to drill into, but the line chart is fixed to today. The natural fix is to make the line chart loadable for any day and let a bar tap pick that day.

I will move the day query and line plotting out of `initData` into a private `showDayRecords(String day)`. It is the same code with `currentDate` replaced by the argument. The y-axis still tops out at 1.2 times the longest distance, and the fixed 100 remains the fallback when the day has no records. `initData` then calls it with today's date, so the first screen looks as it does now.

Two locals in `initData` have to become fields. `currentDate` is needed when the selection is cleared. The aggregated `speedDtos` list, currently a `final` local, is needed to map a tapped bar back to its day. The bar loop still iterates over `speedDtos` and the bar query still uses `currentDate`, so both keep reading the same values through the fields.

For the tap itself, MPAndroidChart already offers `OnChartValueSelectedListener` on any chart, and taps highlight a bar by default. I will register one on `barChart` in `initListener`. That method is the file's place for wiring and is empty today, which is better than registering inside `initData` next to the data. The other option the code suggests is the `onClick` switch. It only sees view clicks and has no idea which bar was hit, so it cannot serve here.

Mapping a bar to a day relies on how the entries are built. `index` is incremented before use, so the bar at x maps to `speedDtos.get(x - 1)`. I will compute `(int) e.getX() - 1` and ignore positions outside the list, which guards against any stray highlight. For example, with three aggregated days, tapping the bar at x=3 reads `speedDtos.get(2)`. A tap that somehow reports x=0 gives position -1 and is ignored.

The day string comes from `SpeedDto.getCreateTime()`, which is also used as the bar's x-axis label. It is probably a yyyy-MM-dd string, since it is built by a per-day aggregation, but that still has to be checked. `ChronometerUtils2.toMillis` and `nextDay` expect exactly that format. To avoid feeding them something else, a small helper parses the label with a non-lenient `SimpleDateFormat("yyyy-MM-dd")` and reformats it. A label with extra text after the date is normalised to the bare day. A label that does not parse returns null and the tap is ignored, leaving the current chart alone. This needs `java.text.ParseException`.

Stale data is the main edge case. Today the empty-day branch only calls `setupCombinedChart` with 100 and never sets data, which is fine because nothing was plotted before. Once days can be switched, going from a day with records to an empty day would leave the old line on screen. `showDayRecords` therefore calls `combinedChart.clear()` first. On the first load the chart has no data yet, so this is harmless. An empty day then shows the chart's own empty state, as an empty today does now.

`onNothingSelected` fires when the user taps the same bar again or taps outside the bars. In that case I reload `currentDate`, so the line chart returns to today. `currentDate` is set in `initData`. A selection can only happen after the screen is built, so the field is filled by the time the listener runs.

Concretely, suppose today is 2024-05-05 with one record ending at 13:30:36 with distance 5.0. Under the present lines that is the only view: one point at x 27.02 and a y-axis top of 6.0. Under the new lines the first view is identical. Suppose the bar at x=2 belongs to 2024-05-04 with two records of 3.0 and 8.0. Tapping it clears the chart, queries 2024-05-04 to 2024-05-05, and plots two points with a y-axis top of 9.6. Tapping that bar again restores today's single point.

Comments need mending. The class header claims no click handling and that only today's records are plotted. The "today's range" and "today's longest distance" comments inside the moved code now describe whatever day is passed. Two imports are needed for `Highlight` and the listener interface. `barEntries`, the bar query and the bar labels are untouched. `SpeedActivity` starts this activity with no extras, so nothing changes for it. The generated view binding only touches the `@BindView` fields, which keep their names.

A test should check several things. Selecting bar x maps to `speedDtos.get(x - 1)`. Out-of-range positions and unparseable labels leave the chart as it was. An empty day after a populated one ends with no line data. Clearing the selection reloads today with the same y-axis top as the first load.

@@ -1,8 +1,9 @@
 /*
- * Shows speed-test statistics that are loaded once in initData, with no refresh or click handling.
- * Records created today are fetched by createTime range and plotted on a combined line chart: x
- * comes from each record's end time and y is its distance. A bar chart shows daily distance totals
- * built by TrackStatistics.aggregateSpeedByDay from records since the report start day.
+ * Shows speed-test statistics that are loaded in initData. Records created on one day (today at
+ * first) are fetched by createTime range and plotted on a combined line chart: x comes from each
+ * record's end time and y is its distance. A bar chart shows daily distance totals built by
+ * TrackStatistics.aggregateSpeedByDay from records since the report start day. Selecting a bar
+ * plots that day's records on the line chart; clearing the selection returns to today.
  */
 package com.lorberio.gpstoolkit.ui.tools.basic.speed;
 
@@ -18,6 +19,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.lorberio.gpstoolkit.R;
 import com.lorberio.gpstoolkit.bean.SpeedDto;
 import com.lorberio.gpstoolkit.bean.model.SpeedModel;
@@ -28,6 +31,7 @@
 import com.lorberio.gpstoolkit.util.TrackStatistics;
 import com.lorberio.gpstoolkit.ads.BannerAdHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,6 +49,14 @@
      * Only initData writes to this list, one bar per aggregated day.
      */
     List<BarEntry> barEntries = new ArrayList<>();
+    /**
+     * The daily aggregates behind the bars; the bar at x maps to the element at x - 1.
+     */
+    List<SpeedDto> speedDtos = new ArrayList<>();
+    /**
+     * Today's date as yyyy-MM-dd, shown again when the bar selection is cleared.
+     */
+    String currentDate;
 
     @Override
     protected int setLayoutResourceID() {
@@ -60,40 +72,11 @@
         super.initData();
 
         Date currentTime = new Date();
-        String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(currentTime);
-        // Today's range runs from the start of the current yyyy-MM-dd date to the start of the
-        // next day, both converted to millis.
-        List<SpeedModel> models = DatabaseManager.getInstance().findWhere(SpeedModel.class, "createTime", ChronometerUtils2.toMillis(currentDate), ChronometerUtils2.toMillis(ChronometerUtils2.nextDay(currentDate)));
-        List<String> titles = new ArrayList<>();
-        if (models.size() > 0) {
-
-
-            titles = ChartUtils.buildLabels(titles);
-            // The top of the y axis is 20% above today's longest distance, e.g. a longest distance
-            // of 5.0 gives 6.0; with no records a fixed 100 is used.
-            ChartUtils.setupCombinedChart(combinedChart, titles, (float) (TrackStatistics.maxDistance(models).floatValue() * 1.2), 0, false);
-
-            List<Entry> valsComp1 = new ArrayList<>();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-            for (SpeedModel location : models) {
-                float dis = location.getDistance();
-                String endTime = simpleDateFormat.format(location.getEndTime());
-                // x is twice the hour of the end time, so a day spans 0 to 48; e.g. 13:30:36 gives
-                // 26 + 30*2/60 + 36*2/3600 = 26 + 1 + 0.02 = 27.02.
-                float time = (float) (Integer.parseInt(endTime.split(":")[0]) * 2 + Integer.parseInt(endTime.split(":")[1]) * 2 / (float) 60 + Integer.parseInt(endTime.split(":")[2]) * 2 / (float) 3600);
-                valsComp1.add(new Entry(time, dis));
-            }
-
-
-            LineDataSet set1 = ChartUtils.createDataSet(valsComp1, "当前体重", Color.WHITE, getResources().getColor(R.color.colorAccent),
-                    false);
-            ChartUtils.setCombinedData(combinedChart, new LineData(set1));
-        }else{
-            ChartUtils.setupCombinedChart(combinedChart, titles, (float) (100), 0, false);
-        }
+        currentDate = new SimpleDateFormat("yyyy-MM-dd").format(currentTime);
+        showDayRecords(currentDate);
 
         // The bar data covers the days from reportStartDay(today) onward.
-        final List<SpeedDto> speedDtos = TrackStatistics.aggregateSpeedByDay(DatabaseManager.getInstance().findWhere(SpeedModel.class, "createTime", ChronometerUtils2.toMillis(ChronometerUtils2.reportStartDay(currentDate)), ChronometerUtils2.nextDay(currentDate)));
+        speedDtos = TrackStatistics.aggregateSpeedByDay(DatabaseManager.getInstance().findWhere(SpeedModel.class, "createTime", ChronometerUtils2.toMillis(ChronometerUtils2.reportStartDay(currentDate)), ChronometerUtils2.nextDay(currentDate)));
 
         List<String> xVals2 = new ArrayList<>();
 
@@ -116,10 +99,82 @@
         }
     }
 
+    /**
+     * Plots the records created on the given yyyy-MM-dd day on the combined line chart, replacing
+     * whatever day was shown before.
+     */
+    private void showDayRecords(String day) {
+        combinedChart.clear();
+        // The range runs from the start of the given yyyy-MM-dd date to the start of the next
+        // day, both converted to millis.
+        List<SpeedModel> models = DatabaseManager.getInstance().findWhere(SpeedModel.class, "createTime", ChronometerUtils2.toMillis(day), ChronometerUtils2.toMillis(ChronometerUtils2.nextDay(day)));
+        List<String> titles = new ArrayList<>();
+        if (models.size() > 0) {
+
+
+            titles = ChartUtils.buildLabels(titles);
+            // The top of the y axis is 20% above the day's longest distance, e.g. a longest
+            // distance of 5.0 gives 6.0; with no records a fixed 100 is used.
+            ChartUtils.setupCombinedChart(combinedChart, titles, (float) (TrackStatistics.maxDistance(models).floatValue() * 1.2), 0, false);
+
+            List<Entry> valsComp1 = new ArrayList<>();
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+            for (SpeedModel location : models) {
+                float dis = location.getDistance();
+                String endTime = simpleDateFormat.format(location.getEndTime());
+                // x is twice the hour of the end time, so a day spans 0 to 48; e.g. 13:30:36 gives
+                // 26 + 30*2/60 + 36*2/3600 = 26 + 1 + 0.02 = 27.02.
+                float time = (float) (Integer.parseInt(endTime.split(":")[0]) * 2 + Integer.parseInt(endTime.split(":")[1]) * 2 / (float) 60 + Integer.parseInt(endTime.split(":")[2]) * 2 / (float) 3600);
+                valsComp1.add(new Entry(time, dis));
+            }
+
+
+            LineDataSet set1 = ChartUtils.createDataSet(valsComp1, "当前体重", Color.WHITE, getResources().getColor(R.color.colorAccent),
+                    false);
+            ChartUtils.setCombinedData(combinedChart, new LineData(set1));
+        }else{
+            ChartUtils.setupCombinedChart(combinedChart, titles, (float) (100), 0, false);
+        }
+    }
+
+    /**
+     * Returns the label as a yyyy-MM-dd day, or null when it does not start with such a date.
+     */
+    private String toDay(String label) {
+        if (label == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(label));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Bars start at x=1, so the bar at x belongs to speedDtos[x - 1].
+                int position = (int) e.getX() - 1;
+                if (position < 0 || position >= speedDtos.size()) {
+                    return;
+                }
+                String day = toDay(speedDtos.get(position).getCreateTime());
+                if (day != null) {
+                    showDayRecords(day);
+                }
+            }
 
+            @Override
+            public void onNothingSelected() {
+                showDayRecords(currentDate);
+            }
+        });
     }
 
     @Override
